Food search treats stray spaces as part of the name. Typing "margherita " with a trailing space, as many keyboards insert after a suggestion, hides "Pizza Margherita", and a doubled space between two words does the same. Spaces around the query, and the number of spaces between words, should not affect which available items are found. A query of only spaces should behave like an empty one.

The filter in performSearch keeps an item when it is available and its name contains currentQuery, ignoring case. Case is the only difference it forgives. Whatever whitespace sits in currentQuery has to occur at the same spot in the name, so a space that the user neither sees nor means can decide the outcome. On a phone that is easy to run into, because a keyboard often adds a space after a completed word.

Take an item named "Pizza Margherita". With currentQuery equal to "margherita ", the present check looks for those letters followed by a space, the name ends right after the last letter, and the item is dropped. With "pizza  margherita", typed with two spaces, it is dropped as well, since the name has only one. Under the new check the two queries become "margherita" and "pizza margherita", and both are contained in the name. The query "piz" gives the same answer before and after.

I want to even out the whitespace at the moment of comparison and leave currentQuery holding the text as typed. That keeps the field's meaning simple and puts the rule in the one place that every search passes through. Trimming alone would cure the trailing space but not the doubled one, so runs inside the text shrink to a single space too. Splitting the query into words and matching each separately would also work, but it would let "margherita pizza" find "Pizza Margherita", which is a broader search than the problem calls for. Words still have to appear in the order of the name.

The item name has to go through the same treatment. If only the query were cleaned, a name that happens to be stored with two spaces could no longer be found even by someone typing it exactly, which works today. With both sides treated alike, anything that matches now still matches, and the change can only add results. One visible consequence is that "tea " no longer singles out names where a space follows those letters; it finds everything that "tea" finds. A query of only spaces today keeps just the names containing such a space, and afterwards it becomes empty and keeps every available item, so the comment on currentQuery should say so. The cleaned query can be computed once per search, before the filter runs, while each available name is cleaned as it is compared. For a menu that cost is probably negligible.

Tests should pin down a trailing space, a leading space, a doubled space in the query, a doubled space in the stored name, and a query of spaces only. One more case should confirm that an unavailable item stays hidden whatever the spacing, because the isAvailable condition is untouched, and another that reversed words still find nothing.

@@ -35,10 +35,14 @@
      */
     private val allItems by lazy { MainActivity.getFoodItemsList() }
     /**
-     * Starts empty; an empty query is contained in every name, so a cleared box lists all
-     * available items.
+     * The text as typed; performSearch evens out its whitespace before comparing. Starts empty;
+     * an empty query is contained in every name, so a cleared box, or one holding only spaces,
+     * lists all available items.
      */
     private var currentQuery: String = ""
+
+    /** Matches whitespace of any length, from a single space upwards. */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +97,24 @@
         })
     }
 
+    /**
+     * Drops whitespace around the text and shrinks each run inside it to one space; for example,
+     * " iced   tea " becomes "iced tea".
+     */
+    private fun normalizeSpaces(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
+
     private fun performSearch() {
         progressBar.visibility = View.VISIBLE
         noResults.visibility = View.GONE
 
-        // Keeps only available items whose name contains the query, ignoring case; for example,
-        // "piz" matches "Pizza Margherita".
+        val query = normalizeSpaces(currentQuery)
+
+        // Keeps only available items whose name contains the query, ignoring case and extra
+        // spaces; for example, "piz" and "margherita " both match "Pizza Margherita". The name is
+        // normalized too, so one stored with a doubled space can still be found.
         val filteredItems = allItems.filter { item ->
-            item.isAvailable && item.name.contains(currentQuery, ignoreCase = true)
+            item.isAvailable && normalizeSpaces(item.name).contains(query, ignoreCase = true)
         }
 
         // groupBy keeps categories in the order they first appear and keeps item order inside each
